Listeners learn a preloaded model's URL only once a fixed 100 KiB has been fetched, so short or low-bitrate videos below that size are never announced. Let whoever creates the listener choose that minimum size. Existing creators must keep today's limit.

On a type 2 event that carries preload info, the present code compares info.sizeBytes with the literal 102400L and calls onModelPairAdded only when the size is at least that. The number sits inside the condition, and the constructor takes only the preloader, the model and the callback, so nobody creating the listener can influence it. A clip whose preload finishes at 50000 bytes never has its pair sent, however useful the URL would be to the listeners.

The limit is a choice about one preload, and this object is already built for one model, so I take it at construction and keep it in a final field, like the other three values. A mutable static would change every listener at once, and a setter would let the limit move between events. Simply lowering the literal would change what everyone gets today. I keep the three-argument constructor and have it delegate with 102400 bytes, so code that uses it still compiles and sees the same results.

With the three-argument constructor, 50000 bytes sends nothing and 204800 bytes sends the model with info.url, exactly as now. With a minimum of 40000, the same 50000-byte event sends the pair, while 30000 bytes still sends nothing. The comparison stays inclusive, so a size equal to the minimum qualifies. The null check on info stays ahead of it, so even a minimum of 0 sends no pair for an event without info. I do not reject zero or negative minimums: they simply let any non-negative size through, which is a reasonable way to ask for every such event.

The comment above the condition states 102400 bytes as the rule, so it has to describe the chosen minimum and present that figure as the default. A test should pin the default boundary, with 102399 bytes silent and 102400 announced, then the same one-byte boundary for a custom minimum, and finally the null info case with a minimum of 0.

@@ -18,8 +18,16 @@
     public final EnginePreloader preloader;
     public final PreloadCallback13 callback;
     public final SimVideoUrlModel model;
+    // Smallest preloaded size, in bytes, for which the model-and-URL pair is sent.
+    public final long minPairBytes;
 
+    // Uses the default minimum of 102400 bytes (100 KiB) for the model-and-URL pair.
     public EnginePreloadListener2(final EnginePreloader enginePreloader, final SimVideoUrlModel simVideoUrlModel, final PreloadCallback13 preloadCallback) {
+        this(enginePreloader, simVideoUrlModel, preloadCallback, 102400L);
+    }
+
+    public EnginePreloadListener2(final EnginePreloader enginePreloader, final SimVideoUrlModel simVideoUrlModel, final PreloadCallback13 preloadCallback, final long minPairBytes) {
+        this.minPairBytes = minPairBytes;
         this.preloader = enginePreloader;
         this.model = simVideoUrlModel;
         this.callback = preloadCallback;
@@ -48,10 +56,10 @@
                 }
             } else {
                 final PreloadInfo2 info = event.info;
-                // The pair is sent only when at least 102400 bytes (100 KiB) were preloaded; for
-                // example, 50000 bytes sends nothing, while 204800 bytes sends the model with
-                // info.url.
-                if (info != null && info.sizeBytes >= 102400L) {
+                // The pair is sent only when at least minPairBytes bytes were preloaded; for
+                // example, with the default of 102400, 50000 bytes sends nothing, while 204800
+                // bytes sends the model with info.url.
+                if (info != null && info.sizeBytes >= this.minPairBytes) {
                     for (final PreloadCallback12 preloadCallback14 : (CopyOnWriteArrayList<PreloadCallback12>) (CopyOnWriteArrayList) this.preloader.LJIILLIIL) {
                         preloadCallback14.onModelPairAdded(Pair.create(this.model, event.info.url));
                     }
